When a wallet is deleted from the wallet list sheet, the follow-up action always waits a fixed half second before it runs. The wallet sheet has no way to ask for a different wait. It cannot run the action right away, and it cannot give a slower animation more time. I would like the wallet sheet to be able to choose this delay when it wires up its click handler. Existing callers that pass only the sheet must keep today's half-second behaviour. A negative delay is a wiring mistake and should fail loudly rather than be quietly accepted.

Today kind 5 handles a click on the wallet list sheet. It sets `walletDeleted` and `changed` on the `BottomSheetListWallet`, then posts a `DeferredUiAction` for that sheet to a main-looper `Handler` with a literal `500L`. The one-argument `BottomSheetListWallet` constructor only sets `kind` to 5 and stores the sheet in `target`. Nothing else about the click can be configured, so every wallet sheet that uses this listener gets exactly half a second. The inline comment describes that fixed half second, while the class header only mentions a delayed action.

The simplest way to make the delay tunable keeps the current construction path intact. I will add a second `BottomSheetListWallet` overload that takes a delay in milliseconds. The existing one-argument constructor will chain to it with a public default constant of 500. The wallet sheet passes only `this` today, so it keeps getting the same value.

I considered a `public final` delay field, but that would force an assignment into all fourteen constructors for a value only kind 5 reads. That touches unrelated kinds for no benefit. A private, non-final field initialised to the default avoids this. Only the two-argument overload overwrites it, and every other kind simply ignores it.

I also considered a setter, but that would let the delay change after the listener is already attached to a view. The construction-time overload matches how the rest of the class works, where the argument fixes the behaviour.

Case 5 will pass that field to `postDelayed` instead of the literal. I keep `postDelayed` even when the delay is 0 and do not call the sheet directly. The comment promises the action runs after this click has returned, and that ordering should hold for every delay. A zero delay still queues a message behind the current one on the main looper. Setting both flags before posting is unchanged, so `DeferredUiAction` still sees `walletDeleted` and `changed` as true whatever the wait.

For negative values, `Handler` would treat them like 0. That could hide a caller bug such as a sign slip or a subtraction gone wrong. I throw `IllegalArgumentException` from the overload so the mistake shows up where the listener is built, not as an oddly fast animation. The message carries the rejected value. The default constant is public so a caller can base its own delay on the default, or spell it out explicitly.

Two comments become false and have to be mended. The inline comment in case 5 says "half a second later". The class header mentions a delayed action without saying where its timing comes from. Both will say the delay is half a second unless the sheet passes its own. The header's claim that every overload stores its argument in `target` and fixes `kind` still holds for the new overload. The wallet sheet is probably the only place that would want a non-default value, and it can adopt the overload whenever it likes.

Here is how example inputs behave. With `ScreenClickListener(this)` from the wallet sheet, the current code posts with 500 and the new code posts with `walletActionDelayMs`, which is 500, so nothing observable changes. With the new overload and 0, the action is posted with no delay and runs on the next looper pass, after `onClick` returns. With 1200 it waits 1.2 seconds. With -1, construction throws `IllegalArgumentException` saying the delay must not be negative. No listener is created, so no click can post anything.

Tests should pin down that the one-argument constructor still yields kind 5 and a 500 ms post. They should check that the two-argument constructor yields kind 5 and posts with the given delay, which a Robolectric looper can observe by advancing time just short of and past that delay. They should also check that a negative delay throws, and that a 0 delay does not run the action synchronously inside `onClick`.

@@ -3,7 +3,8 @@
  * stores its argument in target and fixes kind from 0 to 13, and onClick casts target back to that
  * type; kind 13 is served by the default branch. Most cases call a single method on the target. A
  * few build a bottom sheet, post a delayed action, or save feature settings to shared preferences
- * before restarting at the intro screen.
+ * before restarting at the intro screen. The delayed action of kind 5 waits half a second unless
+ * the wallet sheet passes its own delay to the two-argument overload.
  */
 package app.listeners;
 
@@ -44,6 +45,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Delay used for kind 5 when the wallet sheet does not ask for another one.
+     */
+    public static final long DEFAULT_WALLET_ACTION_DELAY_MS = 500L;
+
+    /**
+     * How long kind 5 waits before its DeferredUiAction runs. Only the BottomSheetListWallet
+     * overloads set it; the other kinds ignore it.
+     */
+    private long walletActionDelayMs = DEFAULT_WALLET_ACTION_DELAY_MS;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -84,9 +96,10 @@
                 // Both flags are set at once, before the delayed action runs.
                 bottomSheetListWallet.walletDeleted = true;
                 bottomSheetListWallet.changed = true;
-                // DeferredUiAction runs on the main looper half a second later, after this click
-                // has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredUiAction(bottomSheetListWallet), 500L);
+                // DeferredUiAction runs on the main looper after walletActionDelayMs, half a
+                // second unless the sheet chose another delay. Even a delay of 0 still posts, so
+                // the action runs after this click has returned.
+                new Handler(Looper.getMainLooper()).postDelayed(new DeferredUiAction(bottomSheetListWallet), this.walletActionDelayMs);
                 break;
             }
             case 6: {
@@ -208,8 +221,21 @@
     }
 
     public ScreenClickListener(BottomSheetListWallet bottomSheetListWallet) {
+        this(bottomSheetListWallet, DEFAULT_WALLET_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Like the one-argument overload, but the deferred wallet action waits delayMs milliseconds
+     * instead of the default half second. A delay of 0 runs it on the next pass of the main
+     * looper. Negative delays are rejected.
+     */
+    public ScreenClickListener(BottomSheetListWallet bottomSheetListWallet, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = 5;
         this.target = bottomSheetListWallet;
+        this.walletActionDelayMs = delayMs;
     }
 
     public ScreenClickListener(DiscountBottomSheet discountBottomSheet) {
